The draft list always shows every saved draft, whatever module it belongs to, so someone with many drafts must scroll past unrelated ones to find theirs. A screen should be able to narrow the list to one module and return to the full list, and learn which modules currently have drafts so it can offer sensible choices. Narrowed rows are numbered from 1 and keep their saved order. Each row's item id gives the draft's place in the full saved list. Narrowing must survive data-change notifications. A screen that never narrows sees exactly today's behaviour.

The adapter is a direct window onto the saved list. getCount returns the size of the inner list, or zero when the wrapper or that list is null, while getItem and getView both call saveDataList.saveDataList.get(position). The row number and the list index are therefore the same thing everywhere, and getItemId returns position as well. Nothing in between could leave a draft out, so every draft gets a row.

That matters because each draft carries a moduleID and the row label is chosen from it. The list is mixed by nature, yet the one attribute a user would sort their attention by cannot be used to cut it down. The need is a translation step between the row on screen and the index in the saved list, with the identity translation as the default.

The tempting shortcut is to build a smaller JsonSaveDataList and hand that to the constructor. I don't want that. NoImproveFragment constructs the adapter with getActivity() and Data.saveDataList, so the adapter reads the shared list itself. A reduced copy would stop following that list when drafts are saved or deleted, and it would lose each draft's real place. Removing non-matching drafts from the shared list is worse still, since it would damage the data merely to change a view.

So I keep the saved list untouched and hold two small pieces of state: moduleFilter, an Integer where null means show everything, and filteredIndexes, which records the saved-list index behind each narrowed row. A single helper, toListIndex, turns a row into an index. With no module chosen it returns the position it was given, and getItem, getItemId and getView all go through it so they cannot disagree about which draft a row stands for.

Take saved drafts whose moduleID values are 1, 4, 1 and 2. Today getCount gives 4, and row 1 is the draft at index 1, from module 4, numbered "2" with item id 1. After setModuleFilter(1), filteredIndexes holds 0 and 2, so getCount gives 2. Row 1 becomes the draft at index 2, still numbered "2" because the number comes from position + 1, and its item id is 2. After setModuleFilter(null), the count is 4 again and row 1 is the module 4 draft once more.

The item id deserves a deliberate choice. Returning the plain position while narrowed would be legal, but it would tell a click handler nothing useful about where the draft sits. Returning the saved-list index lets a handler reach the right entry, and without narrowing it equals the position, so the present result holds. The fragment probably uses the clicked position to look into the shared list; that has to be checked before any screen turns narrowing on, because then it must use the id or getItem instead. Until that happens, the constructor call and its results are the same as now.

The indexes go stale whenever the saved list changes, so they need a rebuild at the right moment. Doing it in getCount would rescan the list on every call and could shift rows between two calls in the same layout pass. Overriding notifyDataSetChanged is the better fit: it is already the point at which an adapter announces that its data is different, and rebuilding just before the super call means observers read fresh indexes. Setting the module goes through the same method, so there is only one path. If module 1 is chosen in the example and the draft at index 0 is deleted, the notification rebuilds the indexes to a single entry, 1, which is where the remaining module 1 draft now sits.

Choosing a module that has no drafts should give an empty list, not quietly fall back to all of them. The count tests moduleFilter and not whether filteredIndexes is empty, so that case returns 0. The same holds when the last matching draft is deleted: the choice stays in force and the list is empty until someone clears it. Using null as the "everything" value also avoids reserving some number that a moduleID might take.

A screen also needs to know what to offer. getModuleIDs walks the full saved list, not the narrowed rows, and returns each moduleID once in order of first appearance, which for the example is 1, 4, 2. If it read the narrowed rows it would shrink to the current choice and leave no way to pick another module. I leave the wording of any chooser to the screen, since the adapter's job there is only to say which modules are present.

The null handling for the wrapper and inner list has to cover the new scans too. I move the existing expression unchanged into getSavedCount and use it for the plain count, the rebuild and the module list, so a null list yields no iterations and an empty result. When comparing, I first read moduleID into an int, which makes the test against the Integer filter a comparison of values and not of object references. The header comment says getItem and getView index the inner list directly, which stops being the whole truth, so it needs new wording.

Tests should pin the default first: count, items and ids match the saved list when no module is chosen. They should then cover the 1, 4, 1, 2 example narrowed and cleared, a module with no drafts, a deletion followed by notifyDataSetChanged while narrowed, and a null wrapper and null inner list with and without a chosen module. One more check should confirm that getModuleIDs gives the same answer whether or not the rows are narrowed.

@@ -1,8 +1,9 @@
 /*
  * Lists saved drafts from a JsonSaveDataList. Each row shows a one-based running number, a module
  * label chosen from the draft's moduleID, and the draft's save time formatted to the minute. The
- * count is zero when either the wrapper or its inner list is null, and getItem and getView index
- * the inner list directly.
+ * count is zero when either the wrapper or its inner list is null. The rows can be narrowed to one
+ * module; getItem and getView then map the row to its index in the inner list, and getItemId
+ * returns that index. Without narrowing, the row position is the index.
  */
 package com.example.xunda.adapter;
 
@@ -18,7 +19,9 @@
 import com.example.xunda.model.JsonSaveDataList;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 未提交（草稿）列表：模块名称和保存时间
@@ -27,6 +30,10 @@
 
     private Context context;
     private JsonSaveDataList saveDataList;
+    // 只显示该模块的草稿，null 表示显示全部
+    private Integer moduleFilter;
+    // 筛选时每一行对应的草稿在完整列表中的下标
+    private final List<Integer> filteredIndexes = new ArrayList<Integer>();
 
     public NoImproveAdapter(Context context, JsonSaveDataList saveDataList) {
         this.context = context;
@@ -35,17 +42,17 @@
 
     @Override
     public int getCount() {
-        return saveDataList != null && saveDataList.saveDataList != null ? saveDataList.saveDataList.size() : 0;
+        return moduleFilter != null ? filteredIndexes.size() : getSavedCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return saveDataList.saveDataList.get(position);
+        return saveDataList.saveDataList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -61,7 +68,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        JsonSaveData saveData = saveDataList.saveDataList.get(position);
+        JsonSaveData saveData = saveDataList.saveDataList.get(toListIndex(position));
         // Row numbers start at 1, so position 0 shows "1".
         holder.tv_num.setText(String.valueOf(position + 1));
 
@@ -99,6 +106,56 @@
         return convertView;
     }
 
+    /**
+     * 只显示指定模块的草稿，传 null 恢复显示全部
+     */
+    public void setModuleFilter(Integer moduleID) {
+        moduleFilter = moduleID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 完整列表中有草稿的模块，按首次出现的顺序，不受筛选影响
+     */
+    public List<Integer> getModuleIDs() {
+        List<Integer> moduleIDs = new ArrayList<Integer>();
+        for (int i = 0; i < getSavedCount(); i++) {
+            int moduleID = saveDataList.saveDataList.get(i).moduleID;
+            if (!moduleIDs.contains(moduleID)) {
+                moduleIDs.add(moduleID);
+            }
+        }
+        return moduleIDs;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 草稿增删后下标会变化，通知界面之前先重新筛选
+        rebuildFilteredIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredIndexes() {
+        filteredIndexes.clear();
+        if (moduleFilter == null) {
+            return;
+        }
+        for (int i = 0; i < getSavedCount(); i++) {
+            int moduleID = saveDataList.saveDataList.get(i).moduleID;
+            if (moduleID == moduleFilter) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return moduleFilter != null ? filteredIndexes.get(position) : position;
+    }
+
+    private int getSavedCount() {
+        return saveDataList != null && saveDataList.saveDataList != null ? saveDataList.saveDataList.size() : 0;
+    }
+
     class ViewHolder {
         TextView tv_num;
         TextView tv_name;
